SmartTD replies reach subclasses only as strings through onTaxiValue. The last-trip reply arrives as JSON, while the in-trip and in-stop replies arrive as plain "label: value" text. Any consumer that wants a trip amount or a status code has to guess which format it got and parse the text back into values this class already had as typed fields. Subclasses should be able to receive each reply as structured data: the trip fields, the status code and the stop state. Existing subclasses that implement only onTaxiValue must keep receiving exactly the strings they get today.

Today the receiver sends each of the three response actions to a private handler. handleLastTripData reads fourteen extras into locals and copies them into a JSONObject. It logs the JSON and passes its string form to onTaxiValue. handleOnChangeData reads TAXIMETER_STATUS and passes "Taximeter Status: " plus the number. handleStopData reads STATE and passes "State: " plus the text. onTaxiValue is the only thing a subclass can hook, so every piece of meter data becomes a string before the subclass sees it. The comment in handleLastTripData already says consumers must tell the JSON apart from the label text.

That gap is the cause. This class holds typed values, an int status, int amounts and double coordinates, and then throws the types away. A subclass that wants the total amount has to sniff whether the string starts with "{", parse it as JSON and pull out "totalAmount". For the status it has to strip a prefix and parse an integer. For the stop state it has to strip "State: " and then handle the literal text "null". These are all workarounds for information this class already had.

I want to add a typed layer between the handlers and onTaxiValue without taking anything away from subclasses that rely on the strings. The program creates an anonymous subclass of SmartTDTaxiInterface that implements onTaxiValue. Elsewhere the code only checks instanceof SmartTDTaxiInterface. Both must keep working unchanged, so onTaxiValue stays abstract and keeps receiving the same text for the same intent.

The shape I'm choosing is three protected, overridable callbacks: onLastTrip(TripData), onTaximeterStatus(int) and onStopState(String). Each handler calls its callback, and each callback's default body produces exactly the string the handler sends today and calls onTaxiValue with it. A subclass that overrides nothing sees no difference. A subclass that overrides onLastTrip gets the fields directly. It can still call super if it also wants the string path.

For the last trip I need a value type, because fourteen positional parameters would be unreadable and fragile. I'm adding a public static nested class, TripData, with public final fields named like the JSON keys. The constructor reads the extras with exactly the keys and defaults the handler uses now: 0 for the ints and doubles, and no default for the three strings, so those stay null when absent. A static fromIntent wraps the private constructor. toJson builds the same JSONObject the handler builds today, with the same keys in the same order. It replaces null strings with "" so every key stays present, and it catches JSONException with printStackTrace and returns the partly filled object, the way the handler does now.

I considered the obvious alternative the code itself hints at: make all three handlers emit JSON with a type field, so onTaxiValue gets one format. That changes the text every existing subclass receives for two of the three actions. Anything parsing "Taximeter Status: 2" would break silently. It would also still force consumers to parse strings. Typed callbacks that default to the old strings solve the format problem for new code and leave old code alone.

I also considered putting the string-building directly in the handlers and having the typed callbacks default to doing nothing. Then a subclass overriding onLastTrip would still get onTaxiValue as well, and data would be delivered twice. Routing the string through the default body instead means overriding replaces the string delivery. That is the least surprising meaning of overriding, and super remains an easy opt-back-in.

Logging stays in the handlers, before the callback, with the same texts as today: "Trip Data: " plus the JSON, "Taximeter Status: " plus the code, and "State: " plus the state. This keeps the log the same whether or not a subclass overrides a callback. For the last trip, the handler builds the JSON once for the log, and the default onLastTrip builds it again for onTaxiValue. The object is small, and rebuilding keeps TripData immutable and free of cached state. I think that is a fair trade.

Here is one example: a last-trip intent with ID 7, TOTAL_AMOUNT 1250, no START_DATE and the other extras set. Today onTaxiValue receives a JSON string with "id":7, "totalAmount":1250 and "startDate":"". After the change, a subclass that only implements onTaxiValue receives the identical string, because toJson uses the same puts in the same order. A subclass overriding onLastTrip instead sees trip.id equal to 7, trip.totalAmount equal to 1250 and trip.startDate equal to null. It can then tell a missing date from an empty one, which the JSON cannot show.

A second example is an in-stop intent with no STATE extra. Today the log and onTaxiValue both show "State: null". Afterwards the log is the same, the default onStopState still sends "State: null", and an override of onStopState receives a real null rather than the word. The old comment about "State: null" moves into the javadoc of onStopState, where that text is now produced.

There are edge cases to keep. JSONObject.put with a double throws JSONException for NaN or infinite values. If PICKUP_LAT arrived as NaN, today's handler would stop putting at that key, print the trace and still log and send the partial object. toJson keeps that try around all the puts, so the partial object and the output are the same. In the default path the trace would print twice, once for the log and once for onTaxiValue, which is harmless. The zero defaults also stay: an absent TRIP_AMOUNT is still 0 in both TripData and the JSON. I document this on TripData because the comment explaining it leaves with the old handler body.

Several other things follow from this. The class header comment says a handler "turns the extras into a string and hands it to onTaxiValue". That becomes false, so I'm rewriting it to describe the typed callbacks and their default forwarding. The comment about consumers telling formats apart is dropped with the old body; its point now lives in the header and in the callback javadoc. Nothing in initialize, the request methods, onTaxiDetails or stop needs to change. The receiver routing in onReceive is untouched, and the broadcast actions and extra keys stay exactly as they are.

A test should pin down several things. For a last-trip intent with known extras, the default onTaxiValue string must equal today's JSON, with the same keys and "" for missing strings. An onLastTrip override must see the same numbers and null for absent strings, and onTaxiValue must not be called unless it calls super. For the other two actions, the defaults must yield "Taximeter Status: 0" for a missing status and "State: null" for a missing state, and the overrides must receive 0 and null respectively.

@@ -2,9 +2,13 @@
  * Lets an app talk to a SmartTD taxi meter through Android broadcasts: it sends request intents
  * and handles the meter's replies in a receiver. initialize must run first, because it stores the
  * Context that every request and stop use and it registers the receiver for the three response
- * actions. Incoming replies are routed by action to a handler, which turns the extras into a
- * string and hands it to onTaxiValue, which subclasses must implement. stop unregisters the
- * receiver, so it should be called once for each initialize.
+ * actions. Incoming replies are routed by action to a handler, which reads the extras into typed
+ * values and passes them to an overridable callback: onLastTrip gets a TripData,
+ * onTaximeterStatus gets the status code and onStopState gets the state text. By default each of
+ * these turns its value into a string and hands it to onTaxiValue, which subclasses must
+ * implement, so a subclass that only implements onTaxiValue receives a JSON string for the last
+ * trip and plain "label: value" text for the other two. stop unregisters the receiver, so it
+ * should be called once for each initialize.
  */
 package com.oblafen.airmenuprint.taxi;
 
@@ -99,67 +103,53 @@
         Log.i("SmartTDTaxiInterface", "Requested print from SmartTD.");
     }
 
+    // --- Typed callbacks ---
+
+    /**
+     * Called with the parsed data of a last-trip response. The default sends the trip as a JSON
+     * string to onTaxiValue; override to use the fields directly instead of parsing that string.
+     */
+    protected void onLastTrip(TripData trip) {
+        onTaxiValue(trip.toJson().toString());
+    }
+
+    /**
+     * Called with the TAXIMETER_STATUS of an in-trip response, 0 when the extra is missing. The
+     * default sends "Taximeter Status: " followed by the code to onTaxiValue.
+     */
+    protected void onTaximeterStatus(int taximeterStatus) {
+        onTaxiValue("Taximeter Status: " + taximeterStatus);
+    }
+
+    /**
+     * Called with the STATE of an in-stop response, which is null when the extra is missing. The
+     * default sends "State: " followed by the state to onTaxiValue, so a missing extra gives the
+     * text "State: null".
+     */
+    protected void onStopState(String state) {
+        onTaxiValue("State: " + state);
+    }
+
     // --- Callback Handlers ---
 
     private void handleLastTripData(Intent intent) {
-        // Missing extras default to 0, so an absent field cannot be told apart from a real zero
-        // amount or coordinate.
-        int id = intent.getIntExtra("ID", 0);
-        int tripAmount = intent.getIntExtra("TRIP_AMOUNT", 0);
-        int extrasAmount = intent.getIntExtra("EXTRAS_AMOUNT", 0);
-        int tollsAmount = intent.getIntExtra("TOLLS_AMOUNT", 0);
-        int totalAmount = intent.getIntExtra("TOTAL_AMOUNT", 0);
-        double pickupLat = intent.getDoubleExtra("PICKUP_LAT", 0);
-        double pickupLng = intent.getDoubleExtra("PICKUP_LNG", 0);
-        double dropoffLat = intent.getDoubleExtra("DROPOFF_LAT", 0);
-        double dropoffLng = intent.getDoubleExtra("DROPOFF_LNG", 0);
-        int taximeterStatus = intent.getIntExtra("TAXIMETER_STATUS", 0);
-        int distance = intent.getIntExtra("DISTANCE", 0);
-        String startDate = intent.getStringExtra("START_DATE");
-        String endDate = intent.getStringExtra("END_DATE");
-        String state = intent.getStringExtra("STATE");
-
-        JSONObject tripDetails = new JSONObject();
-        try {
-            tripDetails.put("id", id);
-            tripDetails.put("tripAmount", tripAmount);
-            tripDetails.put("extrasAmount", extrasAmount);
-            tripDetails.put("tollsAmount", tollsAmount);
-            tripDetails.put("totalAmount", totalAmount);
-            tripDetails.put("pickupLat", pickupLat);
-            tripDetails.put("pickupLng", pickupLng);
-            tripDetails.put("dropoffLat", dropoffLat);
-            tripDetails.put("dropoffLng", dropoffLng);
-            tripDetails.put("taximeterStatus", taximeterStatus);
-            tripDetails.put("distance", distance);
-            // JSONObject.put with a null value removes the key, so null strings are replaced by ""
-            // to keep every key present.
-            tripDetails.put("startDate", startDate != null ? startDate : "");
-            tripDetails.put("endDate", endDate != null ? endDate : "");
-            tripDetails.put("state", state != null ? state : "");
-        } catch (JSONException e) {
-            // If a put fails, the partly filled object is still logged and sent below.
-            e.printStackTrace();
-        }
-        Log.i("SmartTDTaxiInterface", "Trip Data: " + tripDetails.toString());
-        // Consumers of onTaxiValue get JSON from this handler but plain "label: value" text from
-        // the other two, so they must tell the formats apart.
-        onTaxiValue(tripDetails.toString()); // Send the JSON string to the implementation
+        TripData trip = TripData.fromIntent(intent);
+        Log.i("SmartTDTaxiInterface", "Trip Data: " + trip.toJson().toString());
+        onLastTrip(trip);
     }
 
     private void handleOnChangeData(Intent intent) {
         int taximeterStatus = intent.getIntExtra("TAXIMETER_STATUS", 0);
 
         Log.i("SmartTDTaxiInterface", "Taximeter Status: " + taximeterStatus);
-        onTaxiValue("Taximeter Status: " + taximeterStatus);
+        onTaximeterStatus(taximeterStatus);
     }
 
     private void handleStopData(Intent intent) {
         String state = intent.getStringExtra("STATE");
 
         Log.i("SmartTDTaxiInterface", "State: " + state);
-        // A missing STATE extra gives the text "State: null".
-        onTaxiValue("State: " + state);
+        onStopState(state);
     }
     @Override
     public void onTaxiDetails(String details) {
@@ -172,4 +162,76 @@
         context.unregisterReceiver(smartTDReceiver);
         Log.i("SmartTDTaxiInterface", "SmartTD broadcast receiver unregistered.");
     }
+
+    /**
+     * The values of one last-trip response. Missing numeric extras read as 0, so an absent field
+     * cannot be told apart from a real zero amount or coordinate; missing text extras stay null.
+     */
+    public static final class TripData {
+        public final int id;
+        public final int tripAmount;
+        public final int extrasAmount;
+        public final int tollsAmount;
+        public final int totalAmount;
+        public final double pickupLat;
+        public final double pickupLng;
+        public final double dropoffLat;
+        public final double dropoffLng;
+        public final int taximeterStatus;
+        public final int distance;
+        public final String startDate;
+        public final String endDate;
+        public final String state;
+
+        private TripData(Intent intent) {
+            id = intent.getIntExtra("ID", 0);
+            tripAmount = intent.getIntExtra("TRIP_AMOUNT", 0);
+            extrasAmount = intent.getIntExtra("EXTRAS_AMOUNT", 0);
+            tollsAmount = intent.getIntExtra("TOLLS_AMOUNT", 0);
+            totalAmount = intent.getIntExtra("TOTAL_AMOUNT", 0);
+            pickupLat = intent.getDoubleExtra("PICKUP_LAT", 0);
+            pickupLng = intent.getDoubleExtra("PICKUP_LNG", 0);
+            dropoffLat = intent.getDoubleExtra("DROPOFF_LAT", 0);
+            dropoffLng = intent.getDoubleExtra("DROPOFF_LNG", 0);
+            taximeterStatus = intent.getIntExtra("TAXIMETER_STATUS", 0);
+            distance = intent.getIntExtra("DISTANCE", 0);
+            startDate = intent.getStringExtra("START_DATE");
+            endDate = intent.getStringExtra("END_DATE");
+            state = intent.getStringExtra("STATE");
+        }
+
+        /** Reads the extras of a last-trip response intent. */
+        public static TripData fromIntent(Intent intent) {
+            return new TripData(intent);
+        }
+
+        /**
+         * Builds the JSON that the default onLastTrip sends to onTaxiValue. If a put fails, the
+         * partly filled object is returned.
+         */
+        public JSONObject toJson() {
+            JSONObject tripDetails = new JSONObject();
+            try {
+                tripDetails.put("id", id);
+                tripDetails.put("tripAmount", tripAmount);
+                tripDetails.put("extrasAmount", extrasAmount);
+                tripDetails.put("tollsAmount", tollsAmount);
+                tripDetails.put("totalAmount", totalAmount);
+                tripDetails.put("pickupLat", pickupLat);
+                tripDetails.put("pickupLng", pickupLng);
+                tripDetails.put("dropoffLat", dropoffLat);
+                tripDetails.put("dropoffLng", dropoffLng);
+                tripDetails.put("taximeterStatus", taximeterStatus);
+                tripDetails.put("distance", distance);
+                // JSONObject.put with a null value removes the key, so null strings are replaced
+                // by "" to keep every key present.
+                tripDetails.put("startDate", startDate != null ? startDate : "");
+                tripDetails.put("endDate", endDate != null ? endDate : "");
+                tripDetails.put("state", state != null ? state : "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return tripDetails;
+        }
+    }
 }
